CustomInputText loses what the user typed whenever its view is rebuilt, for example on rotation or when the system restores the app after killing it. The inner field is told not to save its state, because several of these views share inner ids, and nothing saves the text instead. A half-written message or reading vanishes, and so does a validation error being shown. Any CustomInputText with its own id should come back with its own text and error, with the cursor at the end. Restored text should replace whatever was set on the new view beforehand, as for an ordinary text field.

The inner AutoCompleteTextView has `isSaveEnabled = false`, and the comment above it gives the reason: several of these views share the inner ids. That switch is right. Android stores view state in one container keyed by view id, so two CustomInputText views on a screen would both write under `citInputView`, and on restore each would get whatever the last one wrote. The switch only avoids that mix-up, though. No one else takes over the text, so it is dropped whenever the hierarchy is rebuilt.

Turning saving back on for the inner field would swap a lost text for a wrong one, which is worse. Giving each inner field a generated id does not help either, because such an id need not be the same after recreation. The identity that is both stable and distinct is the id the outer view gets in its layout. I know that the vehicle selection dialog looks its field up as `newOdo` and the new message screen uses `editTxt_new_msg_body`, so real usages already carry ids of their own. The compound view should therefore save the text under its own id and leave the inner field silent.

I do that with `onSaveInstanceState` and `onRestoreInstanceState` on CustomInputText and a small `SavedState` built on `View.BaseSavedState`. A Bundle with string keys would also work, but the typed class keeps the superclass state in its proper place and needs no key names. It has to survive being written to a parcel, since the process may be gone by the time the state is read, so it has a `CREATOR` and reads its values in the order it writes them: the text, then the error flag as an int.

What belongs in the state is what the user would miss. The text is the obvious part. The validation error is the other: `setShowValidationError` promises to show it until the text changes, and a rotation is not a change of text from the user's side. The spinner and the disabled input stay out. They reflect work some owner is running, and restoring them could leave a field blocked with no one left to unblock it.

Order matters during restore. Setting text counts as a text change, and by the contract of `setShowValidationError` that hides the error, so the error's visibility must be set last. I set `errorView.visibility` directly and do not call `setShowValidationError`, because that method also calls `requestFocus`, and several restored fields with errors would then fight over focus. I also use the `setText` overload with its filter argument set to false, so that a restored text does not set off the suggestion list as if the user had just typed it.

Take a message field holding "Leaving at 5" when the device rotates. Under the present lines the inner field saves nothing, the new view is inflated empty, and `text` gives an empty string. With the new lines the outer view stores "Leaving at 5" and a false error flag, and the rebuilt view shows the same string with the cursor after the 5. For an odometer field holding "12x" with the error showing, today both disappear; afterwards "12x" returns and the error is still visible beneath it.

Some edges need care. If the state handed in is not a `SavedState`, it goes straight to the superclass, which does its own checking. A null text is carried as null through the parcel and accepted by `setText`. The cursor goes to the end using the field's actual length after the text is set, not the saved string's length, so an input filter that shortens the text cannot push the selection out of range. I do not preserve the exact cursor position; the end is where typing usually continues.

Callers will notice one thing: a screen that fills the field while building its view, before state is restored, now sees the saved text win. Text listeners also fire for the restored text. Both match a plain EditText with an id, so I expect screens to cope, but any that prefill these fields are worth checking. A view without an id still saves nothing, which is how Android treats every view, and the class comment should say so.

A test should put two CustomInputText views with different ids in one parent, give them different texts and show the error on one, then save the hierarchy and restore it into a fresh copy. Each text must return to its own view, and only the one error may be visible. A second case should send the state through a real Parcel, since an in-memory round trip would never touch `CREATOR` or `writeToParcel`.

@@ -1,6 +1,8 @@
 package com.galritro.apac.common.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -15,7 +17,8 @@
 
 /**
  * A titled text field with a progress spinner and a validation error line. In XML it takes
- * `app:inputTitle`, `android:hint` and `android:inputType`.
+ * `app:inputTitle`, `android:hint` and `android:inputType`. The text and a showing error survive
+ * a recreation of the view if it has an `android:id` that is unique on its screen.
  */
 class CustomInputText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -37,7 +40,8 @@
         progressBar = findViewById(R.id.citProgress)
         errorView = findViewById(R.id.citErrorTxt)
         inputView = findViewById(R.id.citInputView)
-        // Several of these views share the inner ids, so the inner field keeps no state of its own.
+        // Several of these views share the inner ids, so the inner field keeps no state of its own;
+        // this view saves the text under its own id instead.
         inputView.isSaveEnabled = false
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomInputText)
@@ -68,6 +72,21 @@
         inputView.requestFocus()
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), text, errorView.visibility == View.VISIBLE)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        inputView.setText(state.text, false)
+        inputView.setSelection(inputView.length())
+        // Comes last, since setting the text hides the error.
+        errorView.visibility = if (state.errorShown) View.VISIBLE else View.GONE
+    }
+
     fun getAutoCompleteInputView(): AutoCompleteTextView = inputView
 
     /** Shows or hides the progress spinner; [disableInput] blocks typing while it shows. */
@@ -75,4 +94,35 @@
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         inputView.isEnabled = !(visible && disableInput)
     }
+
+    /** The text and whether the validation error shows, kept for a recreated view. */
+    private class SavedState : View.BaseSavedState {
+        val text: String?
+        val errorShown: Boolean
+
+        constructor(superState: Parcelable?, text: String?, errorShown: Boolean) : super(superState) {
+            this.text = text
+            this.errorShown = errorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            errorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
